The position price screen leaves users at a dead end whenever there is nothing to list. If the detail request fails, or the position is not found, a short toast appears and the page stays blank. If the position exists but has no price in any tier, nothing appears at all. Please make the page itself say what happened in each case and offer a sensible next step on tap: load again after a failure, browse other positions when this one is missing, and contact customer service when no price is published. Keep the existing toasts and price rows as they are.

The screen has three outcomes that produce no prices, and all of them leave the user looking at an empty page. onFaild hides the spinner and shows a toast with net_exception, then does nothing more. The branch of showData for a null data shows the server's message as a toast and also stops there. When the data is present but every tier is empty, the adapter receives an empty list, and the present comment says outright that no rows appear.

The failure case is the worst of the three, because recovery is not possible from where the user stands. The request is made in onCreate with the id read straight from the intent, and that id is not kept anywhere. Once the toast fades, nothing on the page explains the blank area, and onFaild offers no way to ask again. The user has to leave and reopen the screen to repeat one request.

The empty-price case is quieter but just as confusing. The position exists and the server has answered correctly, yet the user sees the same blank area as after a network error, without even a toast. A position with no published price is exactly the one a customer would want to ask about, so the page should point at customer service there.

What I want is one status row inside the list, carrying a message and a hint that says what a tap does. Three situations need three different steps, so I model the step as a small enum, StatusAction, with RETRY, OTHER_POSITIONS and CONTACT_CS. Each value holds its own hint text, which keeps the wording beside the action it describes. The wording is literal Chinese in the class, as the customer-service messages in the price rows already are.

I consider a separate empty view laid over the list, but that needs a new element in the screen layout and code to toggle two views against each other. The adapter already chooses a view type from the model's class, so a StatusModel with a third view type fits the existing scheme. Showing a status and showing prices then both come down to setting an adapter on the same RecyclerView, and the two can never be visible together.

The row's view is built in code rather than inflated. It is two centred texts in a vertical LinearLayout with some padding, at 16 and 14 sp, and that does not justify a new layout resource. The text colour comes from the theme, so it still has to be checked on a device that it reads well against the page background.

Asking again needs the position id after onCreate has finished, so I keep it in mPositionId and move the request and the spinner into loadDetail. The first load and a retry then go through the same two calls in the same order as today. An intent without an id still asks for position 0, since the default passed to getIntExtra does not change.

A retry should not let an impatient user stack up requests. Before loadDetail runs, the RETRY branch sets the adapter to null, which takes the status row off the page. There is then nothing to tap twice, and the old failure text does not linger beside the spinner. If the second request fails too, onFaild puts the row back and shows its toast again, so the failed attempt is noticeable.

The other two actions already exist behind buttons on this screen, in the switch inside onClick. I don't want a second copy of the customer-service call or of the jump to the name list, because the copies could drift apart. Splitting onClick so that it only passes the view's id to runButton lets the status row run the same branch as other_posi_tv or cs_faq_tv. The buttons themselves keep their behaviour, because the switch still receives the same id.

Take a position opened with id 14, one of the ids the home screen passes. When the request fails today, the toast shows and the list gets nothing. With the new lines the toast still shows, and the list holds one row with the net_exception text above 点击重新加载. Tapping that row clears the list and calls getPositionDetail(14) again. If that reply carries prices, showData replaces the empty list with the normal price rows.

Now take a reply whose data is present but whose four tier values are all empty strings. Today models has size 0 and goes to the adapter as it is, so the page is blank. With the new lines models.isEmpty() is true and the page shows 该职位暂无报价 above 点击咨询客服. With only singleType filled in, models has size 1, the check is false, and the same adapter call as now receives that one price row.

The null-data branch has an edge of its own, because the message comes from the server and may be null or empty. An empty line above the hint would look broken, so the row hides the message text in that case and shows only 点击查看其他职位. The toast call in that branch stays exactly as it is. If the message is 职位不存在, the user sees it once as a toast and again as the lasting text of the row.

Inside the adapter, the status type has to be recognised before the existing fallback, which treats everything that is not a SinglePriceModel as a membership row. Without that check a StatusModel would be given the membership layout and then fail the cast to VipPriceModel while binding. So getItemViewType, onCreateViewHolder and onBindViewHolder each deal with the status row first. The branches for the two price models keep their conditions and order.

Tests should pin down each outcome separately. After onFaild the list should have one item, and tapping it should leave the list without an adapter and send a request for the same id. All-empty tiers should give one row, and a single filled tier should give one price row and no status row. A null data with a null message should show the hint alone. A Robolectric test already opens this screen through setup, so the start-up path is exercised, and it is worth checking whether that test expects an empty list anywhere.

@@ -2,8 +2,12 @@
  * Shows the price tiers for one position and lets the user contact customer service about it. The
  * screen is opened with a position id and display name and asks XhnPresenter for the detail. The
  * presenter answers with showData or onFaild on the main thread, and showData turns each non-empty
- * tier into a row model for PriceAdapter. The title, the help button and every row's click handler
- * read the name field, so onCreate normalises it before any of them can run.
+ * tier into a row model for PriceAdapter. The title, the help button and every price row's click
+ * handler read the name field, so onCreate normalises it before any of them can run.
+ *
+ * When there is no price to list, because the request failed, the position was not found or every
+ * tier is empty, the list holds a single status row instead. It says what happened, and tapping it
+ * loads again, opens the name list or contacts customer service.
  */
 package com.jalmetor.dev.xhnlp;
 
@@ -14,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalmetor.dev.R;
@@ -36,6 +43,42 @@
      * help button and every price row read it.
      */
     private String mPName;
+    /**
+     * Id this screen was opened with, kept so the detail can be requested again after a failure.
+     */
+    private int mPositionId;
+
+    /**
+     * What tapping a status row does, with the hint that tells the user so.
+     */
+    private enum StatusAction {
+        /** Requests the same position again. */
+        RETRY("点击重新加载"),
+        /** Does what the other-positions button does. */
+        OTHER_POSITIONS("点击查看其他职位"),
+        /** Does what the help button does. */
+        CONTACT_CS("点击咨询客服");
+
+        private final String hint;
+
+        StatusAction(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Row shown in place of the prices when there are none to list.
+     */
+    private static class StatusModel {
+        /** What happened. May be null or empty, and then only the action's hint is shown. */
+        private final String message;
+        private final StatusAction action;
+
+        StatusModel(String message, StatusAction action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
 
     /**
      * Entry point used by the name list. pname is the name as shown there and may contain "\n(",
@@ -73,8 +116,8 @@
         Intent intent = getIntent();
         mPName = intent.getStringExtra("pname");
         // An intent without an "id" extra requests position 0.
-        mPresenter.getPositionDetail(intent.getIntExtra("id", 0));
-        showLoadingProgress();
+        mPositionId = intent.getIntExtra("id", 0);
+        loadDetail();
 
         // Undoes the display break from PositionInfo.getPositionName, so "Cashier\n(Part-time)"
         // becomes "Cashier(Part-time)" in the title and in every customer-service message.
@@ -85,7 +128,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        runButton(v.getId());
+    }
+
+    /**
+     * Runs the action behind one of this screen's buttons. Status rows use it too, so a row and the
+     * button it stands in for always do the same thing.
+     */
+    private void runButton(int id) {
         switch (id) {
             case R.id.share_iv:
                 // Offers the same share page, title, subtitle and icon as the name list screen.
@@ -117,13 +167,47 @@
     public void onFaild() {
         hideLoadingProgress();
         ToastUtil.showShortToast(getString(R.string.net_exception));
+        showStatus(getString(R.string.net_exception), StatusAction.RETRY);
+    }
+
+    /**
+     * Requests the detail of mPositionId and shows the spinner until onFaild or showData hides it.
+     */
+    private void loadDetail() {
+        mPresenter.getPositionDetail(mPositionId);
+        showLoadingProgress();
+    }
+
+    /**
+     * Replaces whatever the list shows with one row that explains why there are no prices.
+     */
+    private void showStatus(String message, StatusAction action) {
+        List<Object> models = new ArrayList<>();
+        models.add(new StatusModel(message, action));
+        mRecyclerView.setAdapter(new PriceAdapter(models, this));
+    }
+
+    private void runStatusAction(StatusAction action) {
+        switch (action) {
+            case RETRY:
+                // Takes the row away first, so it cannot be tapped again while the request runs.
+                mRecyclerView.setAdapter(null);
+                loadDetail();
+                break;
+            case OTHER_POSITIONS:
+                runButton(R.id.other_posi_tv);
+                break;
+            case CONTACT_CS:
+                runButton(R.id.cs_faq_tv);
+                break;
+        }
     }
 
     @Override
     public void showData(PositionDetailModel positionDetailModel) {
         hideLoadingProgress();
-        // A null data means the position was not found, so the server's message is shown and no
-        // list is built.
+        // A null data means the position was not found, so the server's message is shown, as a
+        // toast and as a status row, and no price list is built.
         if (positionDetailModel.getData() != null) {
             List<Object> models = new ArrayList<>();
             PositionInfo positionInfo = positionDetailModel.getData();
@@ -157,10 +241,16 @@
                 singlePriceModel.setTypePrice(getString(R.string.price_single));
                 models.add(singlePriceModel);
             }
-            // If every tier is empty, the adapter gets an empty list and no rows appear.
-            mRecyclerView.setAdapter(new PriceAdapter(models, this));
+            if (models.isEmpty()) {
+                // The position exists but every tier is empty, so the row leads to customer
+                // service, where the price can be asked for.
+                showStatus("该职位暂无报价", StatusAction.CONTACT_CS);
+            } else {
+                mRecyclerView.setAdapter(new PriceAdapter(models, this));
+            }
         } else {
             ToastUtil.showShortToast(positionDetailModel.getMessage());
+            showStatus(positionDetailModel.getMessage(), StatusAction.OTHER_POSITIONS);
         }
     }
 
@@ -172,14 +262,16 @@
     }
 
     /**
-     * Binds a mixed list of SinglePriceModel and VipPriceModel rows. The model's class picks the
-     * view type and layout, and the holder's class picks how the row is filled.
+     * Binds a mixed list of SinglePriceModel and VipPriceModel rows, or a lone StatusModel row when
+     * there are no prices. The model's class picks the view type and layout, and the holder's class
+     * picks how the row is filled.
      */
     private class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Object> mModels;
         private Context mContext;
         private static final int TYPE_SINGLE = 1;
         private static final int TYPE_VIP = 2;
+        private static final int TYPE_STATUS = 3;
 
         public PriceAdapter(List<Object> models, Context context) {
             mModels = models;
@@ -188,7 +280,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any view type other than TYPE_SINGLE gets the membership layout, matching the
+            if (viewType == TYPE_STATUS) {
+                return new VHStatus(createStatusLayout());
+            }
+            // Any other view type than TYPE_SINGLE gets the membership layout, matching the
             // fallback in getItemViewType.
             return viewType == TYPE_SINGLE ? new VHSingle(LayoutInflater.from(mContext)
                     .inflate(R.layout.xhn_price_single_item, parent, false)) : new VHVip(LayoutInflater.from(mContext)
@@ -199,7 +294,20 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The holder's class follows the model's class at this position, so the casts below
             // hold as long as this check and getItemViewType agree.
-            if (holder instanceof VHSingle) {
+            if (holder instanceof VHStatus) {
+                final StatusModel statusModel = (StatusModel) mModels.get(position);
+                // Without a message the hint stands alone instead of below a blank line.
+                ((VHStatus) holder).messageTV.setVisibility(
+                        TextUtils.isEmpty(statusModel.message) ? View.GONE : View.VISIBLE);
+                ((VHStatus) holder).messageTV.setText(statusModel.message);
+                ((VHStatus) holder).hintTV.setText(statusModel.action.hint);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runStatusAction(statusModel.action);
+                    }
+                });
+            } else if (holder instanceof VHSingle) {
                 final SinglePriceModel singlePriceModel = (SinglePriceModel) mModels.get(position);
                 String price = singlePriceModel.getPrice();
                 ((VHSingle) holder).pricetypeTV.setText(singlePriceModel.getTypePrice());
@@ -245,8 +353,49 @@
         @Override
         public int getItemViewType(int position) {
             Object o = mModels.get(position);
-            // Anything that is not a SinglePriceModel is bound as a membership row.
+            if (o instanceof StatusModel) {
+                return TYPE_STATUS;
+            }
+            // Anything else that is not a SinglePriceModel is bound as a membership row.
             return o instanceof SinglePriceModel ? TYPE_SINGLE : TYPE_VIP;
+        }
+
+        /**
+         * Builds the empty container of a status row: full width, padded by 24 dp. VHStatus adds
+         * the texts.
+         */
+        private LinearLayout createStatusLayout() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        /**
+         * Holder for the status row: what happened, and below it what a tap does.
+         */
+        class VHStatus extends RecyclerView.ViewHolder {
+            private TextView messageTV;
+            private TextView hintTV;
+
+
+            public VHStatus(LinearLayout itemView) {
+                super(itemView);
+                messageTV = addText(itemView, 16);
+                hintTV = addText(itemView, 14);
+            }
+
+            private TextView addText(LinearLayout parent, int sizeSp) {
+                TextView textView = new TextView(mContext);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(sizeSp);
+                parent.addView(textView);
+                return textView;
+            }
         }
 
         /**
